The example reads only the http.proxy* system properties, even for an https URL. The JVM's own handler takes an https proxy from https.proxyHost and https.proxyPort. So a user who sets only those properties gets a direct connection, and the error texts assume no proxy. An https fetch should honour the https proxy settings.

Today main builds one ProxyConfigData from http.proxyHost, http.proxyPort (default 80), http.proxyUser, http.proxyPassword and http.nonProxyHosts, whatever the scheme of args[0]. The same object also decides proxy.isEnabled(), and the mapper uses that to pick its error texts. For an https URL this goes against the JVM convention. There, https.proxyHost and https.proxyPort name the proxy, the port defaults to 443, and http.nonProxyHosts covers both schemes. There is no standard https.proxyUser.

I pick the property prefix from the URL's scheme before building ProxyConfigData. Only the host and port lookups use that prefix. The user, password and nonProxyHosts stay on their http.* names, which matches how the JVM treats them. I could also read both property sets and prefer one, but that invents a fallback the JVM does not have. I think it is cleaner for https to mean https.* alone. Because the mapper reads proxy.isEnabled(), its choice of error text follows without any further change.

The scheme check must not move the missing-argument failure out of the try. So it tests args.length > 0 first. With no argument, the check falls back to "http" and args[0] still throws inside the try, where it is mapped as before. The check uses regionMatches with ignoreCase, so "HTTPS://…" counts as secure. URI schemes are case-insensitive, so that is correct. A test should cover the https-only properties, the http-only properties combined with an https URL, and the port defaults.

Take https://example.org with only https.proxyHost=p set. Today proxyHost is null, so the proxy is disabled and the fetch goes direct. With the new lines the proxy is enabled on p:443. Take the same URL with only http.proxyHost=q. Today it goes through q:80. Afterwards the proxy is disabled, as it would be under the JVM's handler. An http URL behaves exactly as now. The header comment, the class javadoc and the inline comment on defaults all describe http.* only, so they need updating too.

@@ -1,6 +1,7 @@
 /*
  * Fetches the URL given as the first argument through the size-limited client, building its proxy
- * settings from the JVM's http.proxy* system properties. It prints the status and body on success;
+ * settings from the JVM's http.proxy* system properties, with https.proxyHost and https.proxyPort
+ * in place of their http.* counterparts for an https URL. It prints the status and body on success;
  * on failure it prints a localized error and exits with status 1. The same proxy data feeds both
  * the client and the error mapper, which uses whether a proxy is enabled to choose between error
  * texts. Any exception from building the URI, executing the request or reading the body becomes a
@@ -24,23 +25,31 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Fetches a URL through the library as a connector plug-in does, with the proxy of the JVM's http.proxy* properties:
+ * Fetches a URL through the library as a connector plug-in does, with the proxy of the JVM's http.proxy* properties,
+ * or of https.proxyHost and https.proxyPort for an https URL:
  * java -cp "target/classes:target/dependency/*" example/Fetch.java URL
  */
 public class Fetch {
 
 	public static void main(String[] args) {
-		String proxyHost = System.getProperty("http.proxyHost");
+		// An https URL takes its proxy from https.proxyHost and https.proxyPort, as the JVM's own
+		// handler does; the proxy credentials and http.nonProxyHosts apply to both schemes. A
+		// missing argument counts as http here and still fails inside the try below.
+		boolean secure = args.length > 0 && args[0].regionMatches(true, 0, "https:", 0, 6);
+		String scheme = secure ? "https" : "http";
+		String proxyHost = System.getProperty(scheme + ".proxyHost");
 		String proxyUser = System.getProperty("http.proxyUser");
 		// http.nonProxyHosts holds host patterns separated by |, with * as a wildcard.
 		Pattern excludedHosts = Pattern.compile("(?i)" + Arrays.stream(System.getProperty("http.nonProxyHosts", "").split("\\|"))
 				.map(hostPattern -> Pattern.quote(hostPattern).replace("*", "\\E.*\\Q")).collect(Collectors.joining("|")));
-		// The proxy is enabled only when http.proxyHost is set, and it uses authentication only
-		// when http.proxyUser is set; the port defaults to 80. Each nonProxyHosts pattern is
+		// The proxy is enabled only when the scheme's proxyHost property is set, and it uses
+		// authentication only when http.proxyUser is set; the port defaults to 80, or to 443 for
+		// https. Each nonProxyHosts pattern is
 		// quoted and every * is reopened as .*, so "*.internal" becomes \Q\E.*\Q.internal\E, which
 		// matches a whole host case-insensitively. When the property is unset, the pattern matches
 		// only an empty host.
-		ProxyConfigData proxy = new ProxyConfigData(proxyHost != null, proxyHost, Integer.getInteger("http.proxyPort", 80),
+		ProxyConfigData proxy = new ProxyConfigData(proxyHost != null, proxyHost,
+				Integer.getInteger(scheme + ".proxyPort", secure ? 443 : 80),
 				proxyUser != null, proxyUser, System.getProperty("http.proxyPassword"),
 				host -> excludedHosts.matcher(host).matches());
 
